The System tab tests can only answer a dialog one way: by tapping its last button. Nothing lets a test decline with the first button, pick a button by its label, check which buttons a dialog offers, leave with the back key, or wait for the dialog to close. Tests of delete prompts and re-authorisation questions therefore only ever cover the "yes" path. Confirming also passes silently when the dialog on top has no buttons at all. Tests should be able to answer a dialog any way a user can, and should fail plainly when a dialog step finds nothing to act on.

The base class for the System tab tests drives screens the way a user does: `tap`, `touch`, `tapRow` and `tapKey`. For dialogs it offers `awaitMessageDialog`, `dialogMessage` and `confirmDialog`. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, finds the `R.id.dialog_btn_bar` group and walks its children from the last to the first. It clicks the first `Button` it meets on that walk and then idles the main looper.

That leaves two gaps. The first is coverage. The app's dialogs ask real questions. One test checks a message that starts with "您确定要删除在 ", and another checks "您的QQ登入账号已失效，是否需要重新授权". Each of these has a declining answer, and a user can also leave with back. A test that wants to prove a device survives when the user declines has no helper for it. It would have to repeat the bar walk inline with the index reversed, and every sibling test would repeat it again.

The second gap is silent success. If the latest dialog's bar holds no `Button`, the loop in `confirmDialog` ends without clicking anything, the looper idles, and the test goes on as if the user had answered. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a bare NullPointerException that names nothing. The same happens when the dialog has no bar. The helper exists to stand in for a user's answer, so a missing answer should stop the test with a message that says what was missing.

I want one place that turns "the dialog on top" into its ordered list of buttons, and every answer built on that list. A private `topDialog()` returns the latest dialog. It throws an `AssertionError` reading "No dialog is showing" when that dialog is null or no longer showing, because a user cannot tap a dialog that has closed. A private `dialogButtons()` looks up the bar on that dialog and collects its `Button` children from left to right. It throws when the bar is missing or holds no button. I use `AssertionError` because that is what JUnit reports as a test failure rather than as an error, and because this file already fails through assertions in its callers.

`confirmDialog` becomes "the last element of that list". Its result is the same as today. The old loop walked backwards from `getChildCount() - 1` and stopped at the first `Button`, which is exactly the last `Button` in left-to-right order. For a bar holding a cancel button and then an OK button, the old loop clicks OK at index 1, and the new code clicks `buttons.get(1)`, also OK. For a bar with a spacer view between two buttons, the old loop skips nothing because the OK button is found first, and the new list still ends with OK. The comment "Taps the confirming (last) button of the dialog on top" stays true.

The one difference for `confirmDialog` is on paths that are broken today. A dialog without buttons, or with no dialog at all, now fails with a clear message instead of passing or throwing a NullPointerException. Tests that call it after `awaitMessageDialog()` see a dialog that is showing, because that wait checks `isShowing()`. So they behave as before. This only tightens a check and loosens nothing.

For declining, `cancelDialog()` taps the first button. One case needs thought: a single-button dialog. Its first button is also its last, so "cancel" would quietly confirm. A test named for declining would then pass while doing the opposite. I make `cancelDialog` fail when the dialog offers fewer than two buttons. The failure message lists the labels, so the author sees the dialog only has, say, an OK button.

Positional answers are fragile once a dialog has three buttons, or when a layout puts the confirm button first. So `tapDialogButton(String label)` taps the button whose text equals the label exactly. When none matches, it fails with the wanted label and the labels the dialog does offer, built by `dialogButtonLabels()`. That same method is package-private and the tests share its package, so a test can assert which choices a prompt presents. For a delete prompt, for example, it can check that the choices are exactly the cancel and confirm labels in that order. The comparison is exact `equals` on `getText().toString()`, not a contains or a case-folded match, so a test cannot pass against a label that is merely similar.

Leaving without choosing is a third answer a user has. `backOutOfDialog()` calls `onBackPressed()` on the top dialog and idles the looper. A cancelable dialog dismisses itself and runs its cancel listener, which is what the back key does on a device. A dialog that is not cancelable stays up, and a test can see that through `awaitDialogGone()` returning false. I would rather check that outcome in the test than build an assumption into the helper.

`awaitDialogGone()` mirrors `awaitMessageDialog()`. It uses `StandIn.await` with a condition that holds when the latest dialog is null or not showing. Answering a dialog often starts server work. In that case the dialog closes and a loading dialog may take its place, so the wait checks the latest dialog and not a reference captured before the tap. If a loading dialog is showing, the wait keeps going until it closes too, which is what a test wants before it inspects the account on the stand-in server.

I considered putting the "is showing" check into `dialogMessage()` as well. I am leaving that helper alone. It reads `R.id.msgTv` off the latest dialog, and a test may fairly read the message right after answering, when the dialog has just closed. Tightening it is not part of this work and could break such a read.

I also considered a variant of `confirmDialog` that takes an index. An index repeats the fragility that labels avoid, and it has no meaning to a reader of the test. First, last and by-label cover what a user does. `ArrayList` is the one new import, needed to build the button and label lists. `List` is already imported for `waveDevice`.

A few cases should be pinned down when these helpers first get used. Confirming a two-button delete prompt should still delete, as it does now. Cancelling the same prompt should leave the device in `account().getJSONArray("devices")` and close the dialog, which `awaitDialogGone()` confirms. `tapDialogButton` with a misspelt label should fail and list the real labels. `cancelDialog` on a one-button notice should fail rather than confirm. `backOutOfDialog` on the QQ re-authorisation question should leave `qq_openid` unchanged. Each of these answers the dialog by a different route and then checks the stand-in server's state, which is the point of having the routes at all.

@@ -20,6 +20,7 @@
 import com.yolanda.cs10.common.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** For the System tab tests: logging in, and tapping and touching the screens as a user does. */
+/**
+ * For the System tab tests: logging in, and tapping and touching the screens, and answering their dialogs, as a user
+ * does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SystemScreens {
     static StubServer server;
@@ -93,15 +97,41 @@
 
     /** Taps the confirming (last) button of the dialog on top. */
     static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup bar = dialog.findViewById(R.id.dialog_btn_bar);
-        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
-            if (bar.getChildAt(i) instanceof Button) {
-                bar.getChildAt(i).performClick();
-                break;
+        List<Button> buttons = dialogButtons();
+        buttons.get(buttons.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the declining (first) button of the dialog on top. A dialog of one button has nothing to decline with, and
+     * tapping its button would confirm, so that fails.
+     */
+    static void cancelDialog() {
+        List<Button> buttons = dialogButtons();
+        if (buttons.size() < 2) {
+            throw new AssertionError("The dialog has no button to decline with; it offers " + dialogButtonLabels());
+        }
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the dialog on top whose label reads `label` exactly. */
+    static void tapDialogButton(String label) {
+        for (Button button : dialogButtons()) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("No button \"" + label + "\" in the dialog; it offers " + dialogButtonLabels());
+    }
+
+    /** The labels of the buttons of the dialog on top, left to right. */
+    static List<String> dialogButtonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtons()) labels.add(button.getText().toString());
+        return labels;
     }
 
     /** Waits for a message dialog (not the loading one) to show. */
@@ -114,6 +144,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTv)).getText().toString();
     }
 
+    /** Presses the back key on the dialog on top, as a user who leaves it without choosing does. */
+    static void backOutOfDialog() {
+        topDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog on top, and any that follows it, to close. */
+    static boolean awaitDialogGone() throws Exception {
+        return StandIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps row `position` of a list as a user does. */
     static void tapRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -143,4 +184,23 @@
         root.findViewById(keys[Integer.parseInt(digit)]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog on top; fails plainly when none shows, so a step aimed at a dialog cannot pass on nothing. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
+    /** The buttons in the bar of the dialog on top, left to right; fails when there are none to tap. */
+    private static List<Button> dialogButtons() {
+        ViewGroup bar = topDialog().findViewById(R.id.dialog_btn_bar);
+        if (bar == null) throw new AssertionError("The dialog on top has no button bar");
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof Button) buttons.add((Button) bar.getChildAt(i));
+        }
+        if (buttons.isEmpty()) throw new AssertionError("The dialog on top has no buttons");
+        return buttons;
+    }
 }
